The 保证金 screen only falls back to "0" when the balance amount is null or empty. An amount of spaces or a placeholder such as "--" is displayed as is, leaving a blank or meaningless balance. Such values should read "0"; real amounts must stay exactly as sent.

When the account response carries data, the callback writes group_beans_amt into zonghe, and the only check on the way is TextUtils.isEmpty. That covers null and the zero-length string and nothing else. A string of spaces has a length, so it counts as a usable amount and the balance looks blank; "--" or the word "null" goes on screen literally. The fallback to "0" already states what a missing amount should look like, but the condition for it is too narrow.

I want the test to be whether the text contains a digit at all. Trimming before the empty check would settle the spaces but still let "--" through. Parsing the text as a number is stricter, but it could reject a readable amount such as "1,234.50" because of its comma and turn a real balance into "0", which is worse than the present fault. Looking for one digit rejects only text that cannot be an amount, and it needs no assumption about how the server formats its numbers.

With " " the present line sets a single space, and with "--" it sets the two dashes; both become "0". "500" passes the empty check today and is shown as "500", and it still is, because the first digit found returns the string untouched. "0.00", "-5" and "1,234.50" likewise keep their text, and null and "" still give "0". I do not trim an amount that has digits, so " 500" keeps its leading space as it does now.

The rule goes into a small private static method so the callback stays a single call, and the comment above that call has to describe the wider fallback. The null check on response.data remains, so a response without data still leaves the earlier text alone. A test should pin down null, "", " " and "--" giving "0", and "500" and "1,234.50" coming back identical.

@@ -109,12 +109,27 @@
             public void onCodeSuccess(BaseResponse<AcctInfoBean> response) {
                 // Null data leaves whatever text was shown before.
                 if (response.data != null) {
-                    // A null or "" group_beans_amt becomes "0"; a value such as "500" is shown
-                    // unchanged.
-                    zonghe.setText(TextUtils.isEmpty(response.data.getGroup_beans_amt()) ? "0" : response.data.getGroup_beans_amt());
+                    // A group_beans_amt without any digit becomes "0"; a value such as "500" is
+                    // shown unchanged.
+                    zonghe.setText(balanceText(response.data.getGroup_beans_amt()));
                 }
             }
         });
     }
 
+    /**
+     * Returns the amount exactly as received, or "0" when it holds no digit (null, "", " ", "--").
+     */
+    private static String balanceText(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0";
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                return amount;
+            }
+        }
+        return "0";
+    }
+
 }
